ResultCallback.onChanged is harder to read than its job warrants. The find-friends and gift kinds are bare numbers in the switch, and the find-friends branch hides the target field behind a local of the same name. The gift branch nests its success handling two levels deep under a comment that also covers balances. The karaoke branch goes through three conditional locals to answer one yes-or-no question. Make each branch say plainly what it does, so the next change to one kind is safe. Behaviour must stay exactly as it is, and existing callers must keep working with the numbers they pass.

onChanged picks a branch by kind and forwards an observed value to whatever target was supplied. The branches are short, but each makes the reader work in a different way. The labels 0 and 1 mean nothing on their own, the first branch reuses the name target for a local, the second mixes two rules under one comment, and the third spells out a single test as a chain of null-producing conditionals. None of this is a bug. It is friction in a class whose whole purpose is routing, where a misread label or variable sends a value to the wrong place.

The numbers come first. The find-friends activity passes 0, the gift dialog passes 1 and the karaoke fragment passes 2, so the values themselves are fixed. I give the two explicit cases private names with those same values and leave the last branch as default. It accepts any other number today, and a third label for 2 would either narrow that or suggest a restriction that does not exist. An enum would read well too, but it would change what callers have to pass, which is more than a readability cleanup should cost.

In the find-friends branch, the local target shadows the field, which is why the cast has to say this.target. Calling the local activity removes the clash and says what the object is. The order matters and stays: cast the target, cast the result, call applyResult, then read getFriends and pass the list to showItems. I keep the friends local as well, because it states the element type and shows that the list goes through untouched.

The gift branch has one rule for success and one for every result. Today a single four-line comment explains both from above the success check, so the balance rule sits well away from updateBalances. I move the success work into a small private helper that takes the dialog and the result, and I put the balance comment directly above the call it describes. The isSuccess check stays in the branch, where it is plain at a glance that updateBalances sits outside it.

Take a successful result while the dialog is hosted by a RoomActivity. Under the present lines the message is skipped, updateFreeGifts runs with the burst gifts, the burst gift URL and null, and then updateBalances runs. Through the helper the same calls happen in the same order. With any other host, the give_gift_succ message is built and handed to showSongList before updateFreeGifts, as now. For a result where isSuccess is false, only updateBalances runs, both before and after.

The karaoke branch builds pair, event and eventType, where each may be null, only to compare the last one with RoomEventType.StartSing. The instanceof RoomEventType step adds nothing to the answer: the comparison is by reference, and an object that is not a RoomEventType can never be the same reference as StartSing. So the question reduces to whether the result is a j_2 whose c0 is StartSing, and that fits in a helper returning a boolean. I hold c0 in an Object local there, as the present code does, so the comparison does not depend on how c0 is declared.

With a j_2 whose c0 is StartSing, eventType is StartSing today and stop is called; the new test gives true and stop is called. With a j_2 whose c0 is the string "StartSing", eventType becomes null today and nothing happens; the new test compares a string reference with the constant and gives false. A null result fails instanceof in both forms, so it also ends in no call.

Failure behaviour deserves care, since a kind that does not match its target fails on a cast. I keep the casts in the switch rather than pushing them into the helpers. In particular, the view model cast stays ahead of the event test, so a wrong target for the karaoke kind still throws ClassCastException even when the event would have been ignored. Folding the cast into the call to stop would have hidden that mistake until the first StartSing arrived.

Tests should pin the parts that a tidy-up could quietly bend. For the gift kind, that means success inside and outside a RoomActivity, plus a failed result that still updates balances. For the karaoke kind, it means StartSing, another c0 value, a null c0 and a result that is not a j_2, with stop called only for the first. One more case should pass a kind such as 7 with a view model, to confirm that default still takes every remaining number. The activity and dialog probably need mocks or an instrumented test, while the event cases should need much less setup.

@@ -24,6 +24,10 @@
 import pp.j_2;
 
 public final class ResultCallback implements Observer<Object> {
+    // Callers pass these values as plain numbers; any other kind means a karaoke view model.
+    private static final int KIND_FIND_FRIENDS = 0;
+    private static final int KIND_GIFT = 1;
+
     public final Object target;
     public final int kind;
 
@@ -37,43 +41,47 @@
         switch (kind) {
             // Kind 0 applies the whole find-friends result to the activity, then hands its friend
             // list to the list (setData, which tells the shown list); the list may be null.
-            case 0: {
-                FindFriendsActivity target = (FindFriendsActivity) this.target;
+            case KIND_FIND_FRIENDS: {
+                FindFriendsActivity activity = (FindFriendsActivity) target;
                 FindFriendsResult findFriendsUserResult = (FindFriendsResult) result;
-                target.applyResult(findFriendsUserResult);
+                activity.applyResult(findFriendsUserResult);
                 List<Friend> friends = findFriendsUserResult.getFriends();
-                target.showItems(friends);
+                activity.showItems(friends);
                 break;
             }
-            case 1: {
+            case KIND_GIFT: {
                 GiftDialog dialog = (GiftDialog) target;
                 ComboGiftResult res = (ComboGiftResult) result;
-                // Only a successful combo shows the success message, which is skipped inside a
-                // RoomActivity, and refreshes free gifts; balances are updated on every result,
-                // computed by getDiamondLimited and getCoinLimited from the dialog's current
-                // diamondBalance and coinBalance.
                 if (res.isSuccess()) {
-                    if (!(dialog.getActivity() instanceof RoomActivity)) {
-                        RxMessage msg = RxMessage.of(1, dialog.getString(R.string.give_gift_succ));
-                        dialog.showSongList(msg);
-                    }
-                    dialog.updateFreeGifts(res.getBurstGifts(), res.getBurstGiftUrl(), null);
+                    applyGiftSuccess(dialog, res);
                 }
+                // Balances are updated on every result, computed by getDiamondLimited and
+                // getCoinLimited from the dialog's current diamondBalance and coinBalance.
                 dialog.updateBalances(res.getDiamondLimited(dialog.diamondBalance), res.getCoinLimited(dialog.coinBalance));
                 break;
             }
             default: {
                 KaraokeInterface.ViewModel viewModel = (KaraokeInterface.ViewModel) target;
-                // A result that is not a j_2, a null c0, or a c0 that is not a RoomEventType all
-                // leave eventType null; only StartSing stops the view model.
-                j_2 pair = result instanceof j_2 ? (j_2) result : null;
-                Object event = pair != null ? pair.c0 : null;
-                RoomEventType eventType = event instanceof RoomEventType ? (RoomEventType) event : null;
-                if (eventType == RoomEventType.StartSing) {
+                if (isStartSing(result)) {
                     viewModel.stop();
                 }
                 break;
             }
         }
     }
+
+    // Shows the success message, which is skipped inside a RoomActivity, then refreshes free gifts.
+    private static void applyGiftSuccess(GiftDialog dialog, ComboGiftResult res) {
+        if (!(dialog.getActivity() instanceof RoomActivity)) {
+            RxMessage msg = RxMessage.of(1, dialog.getString(R.string.give_gift_succ));
+            dialog.showSongList(msg);
+        }
+        dialog.updateFreeGifts(res.getBurstGifts(), res.getBurstGiftUrl(), null);
+    }
+
+    // True only for a j_2 whose c0 is StartSing; any other result, null included, gives false.
+    private static boolean isStartSing(Object result) {
+        Object event = result instanceof j_2 ? ((j_2) result).c0 : null;
+        return event == RoomEventType.StartSing;
+    }
 }
